The find-and-highlight feature for a loaded page can only match raw substrings. Searching for "cat" also highlights the middle of "concatenate", which makes highlight-all noisy for short search terms. Users need a whole-word option that highlights only occurrences not embedded in a longer word. Existing searches must keep behaving exactly as they do today.

`highlightAllOccurrences(Vector str, boolean CS)` takes each search string and lower-cases both it and the buffer text when `CS` is false. It then uses `indexOf` to step through the text. Every hit becomes a `SelectionPos` with an inclusive end, and the next search resumes after the whole match. Nothing looks at the characters around a hit, so any substring counts. Take "cat" in "cat concatenate cat.". It yields the ranges 0–2, 7–9 and 16–18, and the middle range sits inside "concatenate". Case sensitivity is the only knob, so there is no way to ask for whole words.

I want to keep the two-argument method with its current meaning, because other code in the package probably calls it. It becomes a thin delegate to a three-argument version that takes a `wholeWord` flag and passes `false`. That way existing behaviour is untouched by construction. A private helper, `isWholeWord(text, start, len)`, decides whether a hit is bounded. The character before `start`, if there is one, and the character at `start+len`, if there is one, must not be a letter or digit. The start and end of the buffer count as boundaries. I use `Character.isLetterOrDigit` rather than a hand-written set of separators. That keeps punctuation such as '.' or '-' acting as a boundary and works for non-ASCII letters.

The check goes at the top of the `while` loop, before the `m_selection == null` branch. This placement matters. A rejected hit then never creates the selection vector or sets `m_highlightAll`, so a whole-word search with no real matches leaves the document's highlight state exactly as a search with no matches does today. When a hit is rejected, the search resumes at `startIndx+1`, not after the whole match. A bounded occurrence can begin inside a rejected one. Searching "a-a" in "xa-a-a", the hit at 1 is rejected because 'x' precedes it, and the valid one at 3 overlaps it. Stepping by one finds 3, and a step by length would jump to 4 and miss it.

Empty search strings need care in whole-word mode. With length zero, the boundary test degenerates into matching gaps between non-word characters. Stepping by one with an empty pattern also relies on `indexOf` eventually returning -1, which it does not do for an empty pattern. So in whole-word mode an empty string is skipped before any search starts. This is documented in the new method's comment. Non-whole-word mode keeps its current handling of empty strings unchanged.

With the flag set, "cat" in "cat concatenate cat." gives only 0–2 and 16–18. The hit at 7 is preceded by 'n' and is dropped, while the trailing '.' after 18 is a boundary. With the flag clear, or through the old two-argument method, the result stays 0–2, 7–9, 16–18. Tests should pin these two cases and the overlapping "a-a" case. They should also cover a match at the very start and end of the buffer, case-insensitive whole-word matching, and that `m_highlightAll` stays false when every hit is rejected.

@@ -97,10 +97,37 @@
     }
     
     /*
+     * Tells whether the match of the given length at start is not part of a longer word,
+     * i.e. the characters just before and just after it are not letters or digits
+     */
+    private boolean isWholeWord(String text,int start,int len)
+    {
+    	int end=start+len;
+    	if (start>0 && Character.isLetterOrDigit(text.charAt(start-1)))
+    	{
+    		return false;
+    	}
+    	if (end<text.length() && Character.isLetterOrDigit(text.charAt(end)))
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /*
      * Collects the positions of all occurrences of the given strings for highlighting;
      * CS tells whether the search is case sensitive
      */
     void highlightAllOccurrences(Vector str,boolean CS)
+    {
+    	highlightAllOccurrences(str,CS,false);
+    }
+    
+    /*
+     * Same as above; if wholeWord is set, only occurrences that are not part of a longer
+     * word are collected, and empty search strings are ignored
+     */
+    void highlightAllOccurrences(Vector str,boolean CS,boolean wholeWord)
     {
     	m_selectedP0=-1;
     	m_selectedP1=-1;
@@ -119,10 +146,21 @@
     			strSearch=strSearch.toLowerCase();
     		} 
     			
+    		if (wholeWord && strSearch.length()==0)	//an empty string is never a whole word
+    		{
+    			continue;
+    		}
     		startIndx=text.indexOf(strSearch);
     		SelectionPos pos=null;
     		while(startIndx!=-1)
     		{	
+    			if (wholeWord && !isWholeWord(text,startIndx,strSearch.length()))
+    			{
+    				// Part of a longer word; look again one character further on, since a
+    				// whole-word match may start inside the rejected one.
+    				startIndx=text.indexOf(strSearch,startIndx+1);
+    				continue;
+    			}
     			// The highlight-all flag is set only when this call creates the vector; otherwise
     			// positions are appended to the existing selection.
     			if (m_selection==null)		//if there is no selection, initialize the selection vector
